When the QR code for linking a TV cannot be drawn, the login dialog just leaves it out. The instructions still tell the user to point a camera at the screen, and nothing explains why there is nothing to scan. In that case the dialog should say that the QR code could not be shown and offer the verification link as readable text, so the TV can still be linked.

The image in this dialog is drawn only through `qrBitmap?.let`, and the comment above it admits that two different situations end the same way: there is no authorization yet, or there is one but encoding it failed. In both, the image simply disappears. That is reasonable while nothing has been issued. It is poor when an authorization exists, because the text just above still asks the user to open the scanner and aim the camera at the TV, and the space where the code belongs is empty without a word.

The two situations can be told apart with what is already at hand: a null `qrBitmap` together with a non-null `authorization` means the encoding failed. In that state I want a notice in the image's slot, carrying `verificationUrlComplete`. I expect that to be the same value the QR encodes, so opening it on a phone probably leads to the same confirmation. Putting the condition right before the image keeps the layout position, and since one branch needs a null bitmap and the other a non-null one, they can never appear together. I considered rewording the general instruction instead, but that sentence is right for the normal case and while waiting, so I leave it alone and let the notice correct it only when needed.

The link itself can be the reason for the failure. A blank value probably gets rejected by the encoder, and then printing it would promise a link and show an empty line. So the notice checks `isNotBlank()` and, without a usable link, asks the user to request a new code instead. An extremely long link may also be refused by the encoder; I show it in full, since a shortened link would be useless, and accept that it takes up a lot of room in that rare case.

Take an authorization with an ordinary link whose bitmap came out null. At present the user sees the scanning instruction and no image. With the new condition they see, in the same place, a line saying the QR code could not be shown and that the link should be opened on a phone, with the link under it in violet at 16.sp. With a blank link and a null bitmap, present behaviour is the same silent gap; afterwards only the sentence about requesting a new code appears. A null `authorization` still gives neither image nor notice, and a non-null bitmap still gives just the image.

A test should pin down those four combinations: bitmap present, no authorization, failed encoding with a link, and failed encoding with a blank link. Forcing the failure for a valid link is awkward from outside the dialog, so calling the notice composable with a chosen string is probably the easier route, though it would need wider visibility than private. The dialog's parameters do not need to change, so callers are unaffected apart from the new text in the failure case.

@@ -52,8 +52,11 @@
                     text = "В приложении URALSOUND FM откройте сканер QR-кода и наведите камеру на экран ТВ. Затем подтвердите вход.",
                     fontSize = 14.sp
                 )
-                // When there is no authorization or encoding failed, the image is omitted
-                // entirely.
+                // An authorization without a bitmap means encoding failed, so a notice takes the
+                // image's place. Without an authorization neither of them is shown.
+                if (qrBitmap == null && authorization != null) {
+                    QrUnavailableNotice(authorization.verificationUrlComplete)
+                }
                 qrBitmap?.let { bitmap ->
                     Image(
                         bitmap = bitmap.asImageBitmap(),
@@ -80,6 +83,31 @@
             }
         }
     )
+}
+
+// Stands in for a QR image that could not be created: says so and shows the verification URL as
+// text, so the TV can still be linked by opening it on a phone.
+@Composable
+private fun QrUnavailableNotice(verificationUrl: String) {
+    // A blank URL leaves nothing to open, so the user is pointed to a new code instead.
+    val hasLink = verificationUrl.isNotBlank()
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = if (hasLink) {
+                "Не удалось показать QR-код. Откройте эту ссылку на телефоне и подтвердите вход:"
+            } else {
+                "Не удалось показать QR-код. Запросите новый код."
+            },
+            fontSize = 14.sp
+        )
+        if (hasLink) {
+            Text(
+                text = verificationUrl,
+                color = TvColors.violet,
+                fontSize = 16.sp
+            )
+        }
+    }
 }
 
 // Strips dashes and whitespace, then regroups the code in blocks of four joined by dashes.
